FreshApp repeats the same reflective field access for the database class and the DataStore delegate, in two different styles, and looks up the delegate's scope twice. Make the reset say this once, so its steps read plainly, without changing what is reset or in which order.

The before method resets static state in two places: the INSTANCE field of MeowDatabase, and the object held in the dataStore\$delegate field of DataStoreKt, whose scope and INSTANCE fields are replaced. Each access needs getDeclaredField followed by isAccessible = true, and that pair is written out three times: inline for the database, inline across a wrapped line for the delegate, and once more in a local lambda named field. The lambda only serves the delegate's own class, because it closes over delegate.javaClass, so the two earlier lookups cannot use it.

What the three have in common is a class and a field name, so I make the shared step a private extension on Class<*> inside FreshApp that returns the opened java.lang.reflect.Field. Moving the existing lambda higher would not work, since it depends on delegate. A helper that also reads or writes the value would hide whether the target is null for a static field or the delegate for an instance one, and that distinction is worth keeping at the call sites.

Taking the name "scope" as an example, the present lines call field("scope") once to read the running scope and again to store its replacement, giving two Field objects for one field. With the new lines one Field is held in a local and used for both get and set. For "INSTANCE" on MeowDatabase, the lookup still yields an accessible static field that is set with null as its target, exactly as before.

The order has to hold: the old scope is cancelled and joined, with the wait limited to 5_000 ms, before the new CoroutineScope goes in, and the delegate's INSTANCE is cleared last. The scope lookup now happens just ahead of runBlocking, but a missing field would still throw NoSuchFieldException from before. CatViewModelsTest uses FreshApp directly as a rule, so the class and its public before keep their shape. I see no need for a new test; the suites that start from a fresh app already depend on this reset.

@@ -21,6 +21,7 @@
 import eu.vallaren.meowtapper.database.MeowDatabase
 import eu.vallaren.meowtapper.model.OwnedCat
 import eu.vallaren.meowtapper.model.OwnedFood
+import java.lang.reflect.Field
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,15 +50,17 @@
  */
 class FreshApp : ExternalResource() {
     public override fun before() {
-        MeowDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        val delegate = Class.forName("eu.vallaren.meowtapper.DataStoreKt").getDeclaredField("dataStore\$delegate")
-            .apply { isAccessible = true }.get(null)
-        val field = { name: String -> delegate.javaClass.getDeclaredField(name).apply { isAccessible = true } }
+        MeowDatabase::class.java.openField("INSTANCE").set(null, null)
+        val delegate = Class.forName("eu.vallaren.meowtapper.DataStoreKt").openField("dataStore\$delegate").get(null)
+        val scope = delegate.javaClass.openField("scope")
         // An edit left by a failed test may wait for this parked main thread: stop waiting after 5 s.
-        runBlocking { withTimeoutOrNull(5_000) { (field("scope").get(delegate) as CoroutineScope).coroutineContext.job.cancelAndJoin() } }
-        field("scope").set(delegate, CoroutineScope(Dispatchers.IO + SupervisorJob()))
-        field("INSTANCE").set(delegate, null)
+        runBlocking { withTimeoutOrNull(5_000) { (scope.get(delegate) as CoroutineScope).coroutineContext.job.cancelAndJoin() } }
+        scope.set(delegate, CoroutineScope(Dispatchers.IO + SupervisorJob()))
+        delegate.javaClass.openField("INSTANCE").set(delegate, null)
     }
+
+    /** The field [name] that this class itself declares, private or not, ready to read and write. */
+    private fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
 }
 
 /** A test of the running app: a fresh app, and a Compose rule that sees the activities it opens. */
